The screens sweep stops at the first broken screen, so one failure hides every screen listed after it. It also never checks that a screen comes back after being recreated, as on a rotation, where lost or unrestorable state usually breaks. And if the package manager returns no activities, the sweep passes without opening anything. The sweep should open every screen for each role and also recreate it. It should fail when there is nothing to open. It should report all failing screens together, each with the stage it failed at.

Today `openAll` asks the package manager for the app's activities and loops over them. For each one it builds the activity with `setup()`, finishes the pending requests, and asserts that the decor view has an `android.R.id.content` child, using the activity's name as the message. It then pauses, stops and destroys the activity. The first exception ends the test: a failed `Class.forName`, a throwing `setup()` or a null content view. Every screen after that one goes unchecked until the first is fixed.

I see three gaps. The first is that the loop aborts on the first failure. The second is that the sweep covers only a first start, so a screen that breaks on a configuration change passes. The third is that `activities` is read straight into the for-each. If it were null the test would end in a bare NullPointerException, and if it were empty the test would pass having opened nothing. All three undermine the same claim in the class comment: that every activity of the manifest has been shown to open. So I treat them as one piece of work on the sweep.

For recreation I use `ActivityController.recreate()`. The controller is already in hand, and it does what a rotation does: saves instance state, destroys the activity, and builds and resumes a new one from that state, with the same intent and therefore the same `wo` and `delay` extras. After it I finish requests again, because the new instance probably issues its own. Then I apply the same content-view assertion. `controller.get()` returns the new activity afterwards, so the teardown still works on the controller.

To report everything, each screen runs inside a try that records the screen's name and a stage string. The stage is "open", "recreate" or "destroy", so the message says which step broke. The catch takes `Throwable`, because the assertions throw `AssertionError` while loading and lifecycle problems throw ordinary exceptions, and both must be recorded. After the loop, a non-empty list ends the test with one `fail` naming the role and every failing entry. Nothing is loosened. Each check that failed before still fails the test, but now it is reported together with any others. The assertion message becomes "no content view", since the screen's name now comes first in the recorded entry. I also change the comment that said the name was the message.

A screen that breaks partway must not stay alive next to the following one, and its pending requests must not leak into it. That is why the old code tore down and finished requests before moving on. So the catch calls `Harness.finishRequests()` and, if a controller exists and the failure was not in the teardown itself, pauses, stops and destroys it. This cleanup is best effort inside its own try: the screen is already recorded, and a second error from a half-built activity adds nothing useful. If `setup()` itself throws, `controller` is still null, because the assignment only happens after `setup()` returns, so no teardown is tried.

I considered the alternative, which is a parameterised test with one case per activity. That would need the activity list at parameter time, before the per-role sign-in and stored data exist, and it would multiply the setup by the number of screens. Collecting failures inside the one sweep keeps the existing sign-in and preference setup exactly as it is.

For the empty list I assert up front that `activities` is not null and has a length above zero, with a message naming the role. This check comes before the loop, because a sweep over nothing has nothing to collect.

Take an example with two screens for the installer role, where the first inflates a layout missing a view. Today `setup()` throws on the first screen and the test ends there, so the second screen is never built. Under the new lines the first screen's entry reads as its name, then "[open]: ", then the exception. The second screen is still opened, recreated and destroyed. The test then fails with "1 screen(s) failed for installer:" followed by that entry. Take a second example, where a screen opens fine but crashes in `onCreate` when rebuilt from saved state. Today it passes. Now it is recorded at stage "recreate". For a package whose info lists no activities, today the test passes silently or throws a NullPointerException. Now it fails with "no activities listed for client" or the matching role.

The three role tests stay as they are and each gains these checks through `openAll`. The new lines need `assertTrue` and `fail` from JUnit, `ArrayList` and `List`, and `View` for a small helper that reads the content view. That helper keeps the lookup the same in both assertions. The header comment and the class comment are updated to mention recreation and the collected report.

@@ -3,16 +3,24 @@
  * Before the screens open, the test signs in and stores a selected id, the stub server's jobs and
  * sites, and the selected job, work order and site in shared preferences. Each screen is set up
  * with the same extras and its pending requests are finished. It must then have a content view,
- * and it is torn down before the next one is built.
+ * keep one after being recreated as on a configuration change, and it is torn down before the
+ * next one is built. The list of activities must not be empty. Every screen is tried, and the
+ * test then fails once, naming each failing screen and the stage at which it failed.
  */
 package net.rallalia.mobi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rallalia.mobi.database.Transaction;
 
@@ -23,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every activity of the manifest opens, with a stored login and user of each role, so a missing view,
- * resource or class fails. */
+/** Every activity of the manifest opens and survives being recreated, with a stored login and user of
+ * each role, so a missing view, resource or class fails. All failing screens are reported together. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServerTest {
 
@@ -60,20 +68,54 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_ACTIVITIES is what fills activities. Each name must load with Class.forName and be
         // an Activity subclass, or asSubclass throws.
-        for (ActivityInfo info : pm.getPackageInfo("net.rallalia.mobi", PackageManager.GET_ACTIVITIES).activities) {
+        ActivityInfo[] activities = pm.getPackageInfo("net.rallalia.mobi", PackageManager.GET_ACTIVITIES).activities;
+        // A missing or empty list would let the sweep pass without opening a single screen.
+        assertTrue("no activities listed for " + role, activities != null && activities.length > 0);
+        // Each failure is kept with its screen and stage, so one broken screen does not hide the
+        // ones after it.
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : activities) {
             Intent intent = new Intent().setClassName("net.rallalia.mobi", info.name).putExtra("wo", "1").putExtra("delay", "10");
-            // setup() drives the activity through create, start, resume and visible, so inflation
-            // or lookup errors surface on this line.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            // Requests the screen started are finished before the check, so their answers don't
-            // reach the next screen.
-            Harness.finishRequests();
-            // The activity's name is the assertion message, so a failure names the screen.
-            assertNotNull(info.name, controller.get().getWindow().getDecorView().findViewById(android.R.id.content));
-            // Tearing each screen down before the next is built keeps only one activity alive at a
-            // time.
-            controller.pause().stop().destroy();
+            String stage = "open";
+            ActivityController<? extends Activity> controller = null;
+            try {
+                // setup() drives the activity through create, start, resume and visible, so
+                // inflation or lookup errors surface on this line.
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                // Requests the screen started are finished before the check, so their answers
+                // don't reach the next screen.
+                Harness.finishRequests();
+                assertNotNull("no content view", contentView(controller));
+                // recreate() saves the state, destroys the activity and builds a new one from it,
+                // as a rotation does, so state that does not restore fails here.
+                stage = "recreate";
+                controller.recreate();
+                Harness.finishRequests();
+                assertNotNull("no content view", contentView(controller));
+                // Tearing each screen down before the next is built keeps only one activity alive
+                // at a time.
+                stage = "destroy";
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failures.add(info.name + " [" + stage + "]: " + t);
+                // A screen that failed part way is still torn down if it can be, so neither it nor
+                // its requests stay around for the next screen.
+                try {
+                    Harness.finishRequests();
+                    if (controller != null && !"destroy".equals(stage)) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (Throwable ignored) {
+                    // The screen is already recorded as failing.
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " screen(s) failed for " + role + ":\n" + String.join("\n", failures));
         }
     }
+
+    private static View contentView(ActivityController<? extends Activity> controller) {
+        return controller.get().getWindow().getDecorView().findViewById(android.R.id.content);
+    }
 }
